The weasel thief model recomputes its leg swing on every frame for every weasel, even for one that is standing still, where the result is always zero. Idle weasels should skip that work, because it runs once per entity per frame and adds up when many are in view. Walking and standing poses must look exactly as they do today.

Today setupAnim turns the head and then always computes the leg swing. It takes the cosine of limbAngle times 0.6662, scales it by 1.4 and by limbDistance, and writes the result or its negative to the four legs. This runs for each weasel on every rendered frame. A weasel that is not walking has limbDistance 0, so the product is zero whatever limbAngle holds. The cosine and the two multiplications are pure waste in the most common case: a mob idling, sitting or waiting to steal.

The fix is an early branch on limbDistance == 0.0F that sets all four legs straight and returns. I test exact zero rather than some small threshold. A threshold would flatten the tiny but real swings that occur as a weasel slows down, and that would change how walking looks. Exact zero keeps every pose the same. I could also drop the writes entirely for idle weasels, but that is not safe. The renderer builds a single model in its constructor and probably poses it in turn for every weasel it draws. A standing weasel drawn after a walking one would then keep the walker's leg angles. So the idle branch still writes 0 to each leg. Four stores cost far less than the cosine path, and they keep the shared instance correct.

To avoid writing the four diagonal-pair assignments twice, I move them into one private helper that takes the swing. Both branches call it. The "diagonal pairs" comment moves with it, so it still describes the code beneath it. The gait factors 0.6662 and 1.4 become named private static final constants. Their values do not change, and the walking branch stays a single readable line. The head rotation runs before the branch, so an idle weasel still follows the look angles as it does now. The constructor, getTexturedModelData and root() stay as they are. The renderer and layer registration use only those, so nothing outside this class notices.

Two examples show the effect. First, limbAngle 10 with limbDistance 0. The present lines compute cos(6.662), about 0.93, then multiply by 1.4 and by 0, giving 0 for the hind-right and front-left legs and a negated zero for the other two. Both are a rotation of nothing. The new lines skip the cosine and write 0 to the hind-right and front-left legs and a negated zero to the other two, which renders the same. Second, limbAngle 0 with limbDistance 0.5. Both versions take cos(0) = 1, which gives a swing of 0.7 on one diagonal pair and -0.7 on the other.

A test should pin three things. With limbDistance 0, all four leg xRot values are 0 even after a walking pose was applied just before. For a few nonzero limbDistance and limbAngle pairs, the leg angles equal cos(limbAngle × 0.6662) × 1.4 × limbDistance with the diagonal signs unchanged. The head yaw and pitch conversion from degrees is applied in both branches.

@@ -18,6 +18,11 @@
 import net.minecraft.util.Mth;
 
 public class WeaselThiefModel<T extends WeaselThiefEntity> extends HierarchicalModel<T> {
+
+    // Gait factors for the leg swing: limbAngle is scaled by LEG_SWING_SPEED before the cosine,
+    // and LEG_SWING_AMPLITUDE is the peak swing in radians at a limbDistance of 1.
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_AMPLITUDE = 1.4F;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -78,8 +83,19 @@
         head.yRot = headYaw * Mth.DEG_TO_RAD;
         head.xRot = headPitch * Mth.DEG_TO_RAD;
 
-        // Diagonal pairs swing together, half a cycle apart from the other pair.
-        float swing = Mth.cos(limbAngle * 0.6662F) * 1.4F * limbDistance;
+        // A standing weasel has limbDistance 0, which makes the swing 0 whatever limbAngle is,
+        // so the cosine is skipped. The legs are still written, because one model instance is
+        // posed in turn for every weasel and may still hold the last walker's swing.
+        if (limbDistance == 0.0F) {
+            setLegSwing(0.0F);
+            return;
+        }
+
+        setLegSwing(Mth.cos(limbAngle * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbDistance);
+    }
+
+    // Diagonal pairs swing together, half a cycle apart from the other pair.
+    private void setLegSwing(float swing) {
         rightHindLeg.xRot = swing;
         leftFrontLeg.xRot = swing;
         leftHindLeg.xRot = -swing;
